Package scanning can only return a whole package tree. A caller who wants just the classes that sit directly in one package must take every subpackage too, and each of those classes gets loaded along the way. Please let callers of `getClasses` choose, through a second boolean argument `recursive`, whether subpackages are included. The answer must be the same whether the package lies in a directory or in a jar. When subpackages are not wanted, the directory walk, also when called directly, must enter no subdirectory, whatever its name. The existing one-argument call keeps returning the full tree.

`getClasses` takes only a package name and sets a local `recursive` to true before it looks up any resource. The choice exists as a variable, but nobody outside can make it. Someone who needs the handful of classes directly in a package gets the whole tree and has to filter afterwards, by which time the unwanted classes have already been loaded. That loading may be costly or may fail for classes whose dependencies are absent, so filtering the returned set is a poor substitute for not visiting them.

Opening the flag to callers is not enough, because the code behind it has never been exercised with false from here. In the jar walk the guard reads `(idx != -1) || recursive`. The lines just above use `idx` as the end of the package part of the entry name, so it is a slash position, and any entry inside a package has one. The first half is therefore true for practically every class worth loading, and the flag decides nothing. A caller passing false would get a flat result from a directory and a full tree from a jar, which is worse than having no option.

Take the package `com.fr.base`, whose directory form `com/fr/base` is 11 characters long, and the entry `com/fr/base/util/B.class`. Its last slash is at index 16. With `recursive` false, the present guard evaluates 16 != -1, gets true, and goes on to load the class. Under the new guard the entry is asked whether its last slash is at index 11; it is not, so the class is skipped. For `com/fr/base/A.class` the last slash is at 11, and the class is kept in both modes.

That position test is the whole definition of being directly in the package: the entry begins with the package directory, and the last slash comes immediately after it. It also turns away a neighbour such as `com/fr/basement/C.class`, which shares the leading characters but has its last slash at 15. I could instead compare the derived `packageName` with the requested one, but that parameter is overwritten for each entry, so I would need to keep a second copy of the original. `packageDirName` is passed in already and nothing in the guard's neighbourhood changes it, so I prefer to compare against that.

I put the test in a small private method, `isDirectEntry`, so that the rule has a name and its explanation sits next to it. The guard then reads as recursive, or directly in the package. With `recursive` true both the old and the new condition are true regardless of `idx`, so the full scan admits exactly the entries it admits today. I deliberately leave the neighbour case alone in recursive mode: narrowing it there would alter what existing scans return, and that is not being asked for.

The directory walk nearly does the right thing. Its filter keeps a directory when `recursive` is true, but the second half of the condition looks only at the name. A directory called `Foo.class` passes the filter even when the flag is false, because its name ends in `.class`. The loop below tests `file.isDirectory()` and continues scanning in that case, so a non-recursive walk would still descend. It is an unusual name, but a flag that promises no subdirectories should not depend on how they are named.

So the filter decides by kind first: for a directory the answer is simply `recursive`, and for anything else it is the suffix check. With true, every directory is kept as before and files are judged the same way, so nothing moves there. With false, `Foo.class` as a directory goes from kept to dropped, while `Foo.class` as a file is still kept. `findAndAddClassesInPackageByFile` is public, so a direct caller passing false would notice this too, which is why the expected behaviour is spelled out in the request. Its parameter description currently just repeats the word `recursive`, and I want it to say what the flag means.

For the entry point, the one-argument `getClasses` stays with its signature and delegates with true, so current scans keep their meaning. The new form takes the package name and the flag and holds the existing body. The result remains a `LinkedHashSet`, so discovery order and the single appearance of a class found twice carry over to both forms. The known callers, the proxy builder and the workspace proxy pool, use only `getInterfaces` and are not affected.

An enum or a filter object would also express the choice, but the helpers already speak in terms of a boolean named `recursive`, and a second vocabulary would only need translating back. A filter on class names would be more general, yet it would push the slash and package arithmetic onto each caller, when the real question is just whether subpackages count.

A test should build the same small layout twice, once as a directory and once as a jar, with a class in the package, one in a subpackage and one in a package whose name merely starts the same way. With false, both layouts should give only the first class. With true, the result should equal that of the one-argument call. A further case should call the directory walk with false on a folder containing a subdirectory named `Foo.class` and check that nothing inside it is reached. The fixtures probably have to be on the class path, since loading goes through `GeneralUtils`; how it picks its loader still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers: one gathers the interfaces a class implements, the others find and load
- * every class under a package name. Package scanning turns the name into a resource path, asks
+ * every class under a package name, or only those directly in that package. Package scanning turns
+ * the name into a resource path, asks
  * IOUtils for each matching resource, and sends directory resources to a file walk and jar
  * resources to a walk over the jar's entries. Both walks load each .class file by its qualified
  * name through GeneralUtils into a shared set, logging and skipping any class that fails, so the
@@ -63,11 +64,20 @@
      * @param packageName 要扫描的包名
      */
     public static Set<Class<?>> getClasses(String packageName) {
+        return getClasses(packageName, true);
+    }
+
+    /**
+     * 获取某包下所有类 可以选择是否包括该包的子包
+     *
+     * @param packageName 要扫描的包名
+     * @param recursive   true表示包括所有子包 false表示只扫描直接位于该包下的类
+     * @return 扫描到的类 按发现的顺序排列
+     */
+    public static Set<Class<?>> getClasses(String packageName, boolean recursive) {
         // Insertion-ordered set, so classes come back in discovery order and a class found through
         // two resources appears once.
         LinkedHashSet<Class<?>> result = new LinkedHashSet<Class<?>>();
-        // Always true here, so subdirectories and deeper jar entries are included.
-        boolean recursive = true;
         // e.g. com.fr.base becomes com/fr/base, the form used for resource lookup and jar entry
         // names.
         String packageDirName = packageName.replace('.', '/');
@@ -123,8 +133,8 @@
                         // 获取包名 把"/"替换成"."
                         packageName = name.substring(0, idx).replace('/', '.');
                     }
-                    // 如果可以迭代下去 并且是一个包
-                    if ((idx != -1) || recursive) {
+                    // 如果可以迭代下去 或者该实体直接位于要扫描的包下
+                    if (recursive || isDirectEntry(name, packageDirName)) {
                         // 如果是一个.class文件
                         if (name.endsWith(".class") && !entry.isDirectory()) {
                             // 去掉后面的".class" 获取 真正的类名
@@ -149,6 +159,20 @@
         return packageName;
     }
 
+    /**
+     * 判断jar里的实体是否直接位于某包下（不包括该包的子包）
+     *
+     * @param entryName      实体名 以"/"分隔 不以"/"开头
+     * @param packageDirName 包名对应的目录 以"/"分隔
+     * @return 直接位于该包下则返回true
+     */
+    private static boolean isDirectEntry(String entryName, String packageDirName) {
+        // The last slash has to come right after the package directory. For com/fr/base this takes
+        // com/fr/base/A.class, but neither com/fr/base/util/B.class nor com/fr/basement/C.class.
+        return entryName.startsWith(packageDirName)
+                && entryName.lastIndexOf('/') == packageDirName.length();
+    }
+
     // 从文件扫描类
     private static void scanFiles(
             Set<Class<?>> classes, boolean recursive, String packageName, URL url) throws UnsupportedEncodingException {
@@ -163,7 +187,7 @@
      *
      * @param packageName   packageName
      * @param packagePath   packagePath
-     * @param recursive     recursive
+     * @param recursive     是否包括子目录（子包） false时不进入任何子目录
      * @param classes       classes
      */
     public static void findAndAddClassesInPackageByFile(
@@ -181,8 +205,12 @@
             // 自定义过滤规则 如果可以循环(包含子目录) 或则是以.class结尾的文件(编译好的java类文件)
             @Override
             public boolean accept(File file) {
-                // Keeps subdirectories when recursive and any entry whose name ends in .class.
-                return (recursive && file.isDirectory()) || (file.getName().endsWith(".class"));
+                // A directory is kept only when recursive, even if its own name ends in .class;
+                // anything else is kept when its name ends in .class.
+                if (file.isDirectory()) {
+                    return recursive;
+                }
+                return file.getName().endsWith(".class");
             }
         });
         // 循环所有文件
